The incoming-drone report can carry values it should not. A terminal's origin name is sent at whatever length it has, limited only by the network library's default string ceiling. A very long name either makes the payload fail to encode or hands the terminal list an unbounded label. The ETA is computed directly from the remaining distance. A negative or non-numeric distance turns into a negative or meaningless second count on the client. A present report should always encode, carry a name of bounded length, and give an ETA that is never negative. Normal ETAs must not change.

Today build walks from the active order for the terminal, to the order's origin terminal, to that origin's active drone. When FlightController.isInbound holds, it builds a present report straight from origin.getName() and an ETA. The ETA divides FlightController.remainingDistanceToTarget(drone) by FlightController.MAX_SPEED to get ticks. It then takes Math.ceil of ticks / 20.0 and casts the result to int. write sends the name with buf.writeUtf(sourceName) and no maximum, which its own comment admits.

That leaves two weak spots in a present report. The first is the name. Whatever the registry holds goes out unchanged. Anything past the library's default maximum makes encoding throw, so the terminal gets no report at all instead of a slightly shorter name. Anything long but under that ceiling still reaches the list screen, which probably has a fixed width to lay the label out in. The second is the ETA. If the remaining distance comes back negative, which probably happens when the drone has just overshot its target point, the division and ceiling give a negative number. That number goes out as a varint and shows as a negative second count. NaN happens to cast to 0 today, but only by accident of the cast.

I want both fixed where the values are produced, on the server, in build. I add a public MAX_SOURCE_NAME_LENGTH of 64 and a private clampSourceName that returns the name unchanged when it fits. Otherwise it cuts the name to that many chars. When the last kept char is a high surrogate it keeps one fewer, so a character outside the basic plane is never split into a lone surrogate that would encode as garbage. write then passes MAX_SOURCE_NAME_LENGTH to writeUtf. Because build has already clamped the name, that check cannot fail on names build produces. It also states the real limit where the wire format is written, instead of leaving it to the library default, and I rewrite the old comment so it says this.

I leave read calling readUtf() with its default ceiling. Passing a maximum to writeUtf only adds a check before the same length-prefixed UTF-8 encoding. So the bytes on the wire are exactly what they were, and any client still decodes them with the same field order. The protocol does not move, and the header comment's promise that write and read share one field order still holds.

For the ETA I move the arithmetic into a private estimateEtaSeconds that takes the remaining distance. A distance that is NaN, zero or negative returns 0. I test NaN explicitly because NaN <= 0 is false and would otherwise slip through. A positive distance goes through the same division by MAX_SPEED, the same ceiling of ticks / 20.0 and the same cast as now. The ceiling comment with its 30-tick example moves along with the code. I add that the cast saturates, so an enormous or infinite distance ends at Integer.MAX_VALUE rather than wrapping. That is what the cast already does; the comment just makes it deliberate.

I considered two other approaches. One was clamping the ETA in a compact record constructor, so every path, including read, would normalise it. That would silently rewrite whatever a decoded packet carries and hide server bugs on the client. It also does nothing for the name, whose problem is at encode time. The other was capping the ETA at some maximum, such as an hour. That would change what a genuinely distant drone shows today, and nothing in this code says a long flight is wrong. So I keep the upper end as it is and only rule out values below zero.

The absent path keeps its empty name and zero ETA, so nothing there changes. The literal "" is far under the limit. In build the present branch now reads the ETA from estimateEtaSeconds and passes clampSourceName(origin.getName()) as the name. The origin and self positions and the drone coordinates stay in the same argument slots as before. I also extend the javadoc on build and the header comment to say that the name is cut to a fixed maximum and that the ETA is never negative, since a caller of build would notice both.

Two examples compare the behaviour. Take an inbound drone whose remaining distance works out to 30 ticks. The current lines give ceil(1.5), which is 2, and the new lines give 2 as well. Now take a remaining distance whose tick count works out to -50. The current lines give ceil(-2.5), which is -2, sent as a five-byte varint and shown as a negative time. The new lines return 0 before dividing.

For names, a 100-character origin name currently goes out whole, and the new lines send its first 64 characters. A 70-character name whose 64th char is the high half of a surrogate pair becomes 63 characters, not 64 with a dangling half.

The existing test asserts an ETA of 20 for an inbound drone. That means remaining ticks strictly above 380 and at most 400, so the distance is positive. The new code computes the same result on that path, and the assertion should still hold.

New tests should build a present report for an origin whose name is longer than MAX_SOURCE_NAME_LENGTH and check that sourceName has exactly that length and is a prefix of the original. They should check that a name of exactly 64 chars passes through untouched. They should cover a name with a surrogate pair straddling the cut and check that it is one char shorter with no lone high surrogate at the end. And, if the flight setup allows placing a drone past its target, they should check that etaSeconds comes out as 0 rather than negative. A round trip through STREAM_CODEC for the clamped name would also confirm that encoding no longer throws and that the decoded record equals the built one.

@@ -3,7 +3,8 @@
  * finds the active order targeting the terminal, resolves that order's origin terminal, then looks
  * up the origin's active drone. Only when all three exist and FlightController says the drone is
  * inbound does it report present, with the drone's position and an ETA. Otherwise it reports
- * absent. write and read share one field order, and the client handler receives the whole payload.
+ * absent. The origin name is cut to a fixed maximum before it is sent, and the ETA is never
+ * negative. write and read share one field order, and the client handler receives the whole payload.
  */
 package com.velvaro.network.packet;
 
@@ -36,6 +37,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, IncomingDronePacket> STREAM_CODEC =
             StreamCodec.ofMember(IncomingDronePacket::write, IncomingDronePacket::read);
 
+    /**
+     * Longest origin name a report carries. build cuts longer names on the server, so the payload
+     * always encodes and the terminal list gets a label of bounded length.
+     */
+    public static final int MAX_SOURCE_NAME_LENGTH = 64;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -44,9 +51,9 @@
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeUUID(terminalId);
         buf.writeBoolean(present);
-        // No length is given here, so the source name is limited only by the library's default
-        // string maximum.
-        buf.writeUtf(sourceName);
+        // The source name is written with an explicit maximum. build already clamps it to this
+        // length, and the encoding is the same length-prefixed form readUtf expects.
+        buf.writeUtf(sourceName, MAX_SOURCE_NAME_LENGTH);
         buf.writeBlockPos(sourcePos);
         buf.writeBlockPos(selfPos);
         buf.writeDouble(droneX);
@@ -70,6 +77,8 @@
     /**
      * Build the payload a terminal should see about its inbound drone. If there is
      * no drone coming it reports present=false with this terminal as its own origin.
+     * A present report carries the origin name cut to MAX_SOURCE_NAME_LENGTH and an
+     * ETA of at least zero.
      */
     public static IncomingDronePacket build(MinecraftServer server, TerminalData self, UUID terminalId) {
         // Any of these lookups may return null. Failing any check along the way falls through to
@@ -81,12 +90,8 @@
                 DeliveryDroneEntity drone = DeliveryDroneEntity.findActive(server, origin);
                 if (drone != null && FlightController.isInbound(drone)) {
                     Vec3 pos = drone.position();
-                    // ETA in seconds from the remaining distance at MAX_SPEED blocks per tick.
-                    double ticks = FlightController.remainingDistanceToTarget(drone) / FlightController.MAX_SPEED;
-                    // Ceiling rounds any partial second up. For example, 30 remaining ticks gives
-                    // 1.5 seconds, which is shown as 2.
-                    int eta = (int) Math.ceil(ticks / 20.0);
-                    return new IncomingDronePacket(terminalId, true, origin.getName(), origin.getPos(),
+                    int eta = estimateEtaSeconds(FlightController.remainingDistanceToTarget(drone));
+                    return new IncomingDronePacket(terminalId, true, clampSourceName(origin.getName()), origin.getPos(),
                             self.getPos(), pos.x, pos.y, pos.z, eta);
                 }
             }
@@ -96,4 +101,34 @@
         // without null positions.
         return new IncomingDronePacket(terminalId, false, "", self.getPos(), self.getPos(), 0, 0, 0, 0);
     }
+
+    /**
+     * ETA in seconds from the remaining distance at MAX_SPEED blocks per tick. A distance that is
+     * not a number, zero or negative (the drone is at or past its target) gives 0 rather than a
+     * negative count.
+     */
+    private static int estimateEtaSeconds(double remainingDistance) {
+        if (Double.isNaN(remainingDistance) || remainingDistance <= 0) {
+            return 0;
+        }
+        double ticks = remainingDistance / FlightController.MAX_SPEED;
+        // Ceiling rounds any partial second up. For example, 30 remaining ticks gives
+        // 1.5 seconds, which is shown as 2. The cast saturates, so a huge distance cannot wrap.
+        return (int) Math.ceil(ticks / 20.0);
+    }
+
+    /**
+     * Cut an origin name down to MAX_SOURCE_NAME_LENGTH chars without splitting a surrogate
+     * pair, so the name always fits the maximum write encodes it with.
+     */
+    private static String clampSourceName(String name) {
+        if (name.length() <= MAX_SOURCE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SOURCE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
